The debug screen's tests only prove that it closes when started with no action at all. They should also prove that it closes when started with the wrong action, so that a loosened entry check cannot open the screen to stray intents unnoticed.

The closing case we have today builds TestActivity from a plain intent and asserts isFinishing. That intent differs from the real one in more than its action: it also lacks anything else the launcher might put in. So the test pins down less than its name, withoutItsActionTheScreenCloses, suggests. If the screen's check shrank to "some action is present", or came to depend on an extra instead of the action, this test would still pass.

I want the action to be the only variable. The cleanest way is to let ActivityLauncher start the screen, take the intent it recorded, copy it and replace just the action. I could write the expected action into the test as a literal, but that would duplicate a value the launcher already supplies and would go stale if it were renamed. Building a fresh intent with a foreign action is shorter, but leaves the same doubt about what caused the closing.

Three values seem worth trying: null, Intent.ACTION_MAIN, and the launcher's own action with ".other" appended. Take android.intent.action.MAIN: at present no closing case tries it, so a screen that accepted any non-null action would go unnoticed. With the new case, that screen stays open, isFinishing is false, and the assertion fails with "action = [android.intent.action.MAIN]". The suffixed value does the same for a prefix comparison. The null value catches a launcher that sends no action, because a screen that stays open for the launcher's intent would then stay open here too. Each round copies the intent, so one action never leaks into the next.

The screen probably compares the action for equality, in which case all three pass without touching it; that still has to be confirmed by running the tests. The header comment needs attention as well: it should mention the new closing case, and it calls the click-order test the second one, which stops being true once another test sits before it. Calling it the last test keeps the remark correct.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the debug screen. Started with a plain intent, it closes at once. Started
+ * Robolectric tests for the debug screen. Started with a plain intent, it closes at once, and so it
+ * does with the launcher's intent when only the action is different. Started
  * through ActivityLauncher, it stays open, and each button is then clicked in turn and its effect
  * checked: a toast, the clipboard, the privacy flags, or the next activity. The order of clicks in
- * the second test matters, because the debug index advances by one step on every click.
+ * the last test matters, because the debug index advances by one step on every click.
  */
 package com.torletor.messenger.news.youbestmatch.activity
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import com.daltedex.tark.privacy.PrivacyPolicyHelper
@@ -34,6 +36,19 @@
         // A plain buildActivity intent carries no action, so the screen must finish as soon as it
         // is created.
         assertTrue(Robolectric.buildActivity(TestActivity::class.java).setup().get().isFinishing)
+    }
+
+    @Test
+    fun withAnotherActionTheScreenCloses() {
+        ActivityLauncher.startTestActivity(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        val launched = shadowOf(app).nextStartedActivity
+        // Only the action differs from what the launcher sends, so nothing else can be the reason
+        // for closing.
+        listOf(null, Intent.ACTION_MAIN, "${launched.action}.other").forEach {
+            val intent = Intent(launched).setAction(it)
+            val activity = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
+            assertTrue("action = [$it]", activity.isFinishing)
+        }
     }
 
     @Test
